Menu music always starts again from the beginning whenever it comes back. Leaving the app briefly, or turning music off and on in settings, releases the player, and the next start plays the track from zero at full volume. A failing menu player is never recovered either. Music still counts as playing, so later screens never restart it. Menu music should continue from where it stopped and fade in gently rather than cutting in. If the player fails, music should come back cleanly the next time a screen resumes.

Menu music is driven entirely by static state: a single menuMusicPlayer, a playingMenuMusic flag, and two static synchronized methods that start and stop it. startMenuMusic returns early when settings turn music off, when it is already playing, or when globalAudio is false. Otherwise it lazily creates the player with MediaPlayer.create against the foreground activity, then calls start, setLooping(true) and setVolume(0.5f, 0.5f) and sets the flag. stopMenuMusic calls release on the player, nulls it and clears the flag. Every onPause schedules stopAllSounds two seconds later, and the next onResume cancels that. Music therefore survives moves between screens, but it really is released when the app goes to the background or the user toggles it off.

The first weakness follows directly from that: release throws away the playback position. When the delayed stop fires, the track might be well into its loop. On the next onResume, startMusic calls startMenuMusic, which creates a fresh player and starts at zero. A quick trip to another app, or toggling music off and on through toggleMenuMusic, always restarts the track from the top at volume 0.5. For a looping menu track that is noticeable and feels like a reset rather than a pause.

The second weakness is error handling. The class has an errorListener and a completeListener, but neither is ever attached to menuMusicPlayer; create is called and the result is used as is. If the menu player hits a media error, nothing reacts to it. playingMenuMusic stays true, so every later startMenuMusic returns at the early exit and music never comes back. That lasts until something happens to call stopMenuMusic. The existing errorListener would not help even if attached, because it only releases the player. It leaves the static field pointing at a released player and the flag set.

My plan is to remember the position across a stop and fade back in when resuming. stopMenuMusic will read getCurrentPosition from the player just before releasing it and store it in a new static menuMusicPosition, in milliseconds. getCurrentPosition can throw IllegalStateException if the player is in a bad state, so that read gets its own try and falls back to 0. I keep the read inside the existing outer try and guard it with a null check only for the read itself. The release call stays where it is, so with no player the release still throws, is logged, and the flag stays as it was, exactly as today. The saved position is also left untouched in that case.

startMenuMusic then uses that saved position. A position above zero means the track stopped part way through. The player is seeked there before start, and its volume begins at 0 and is raised in steps. With no saved position it behaves as before, playing from the start at 0.5. I pull 0.5 into a MENU_MUSIC_VOLUME constant so the plain start and the end of the fade cannot drift apart. Calling setVolume before start rather than after is harmless, and it means the resumed track never plays a frame at full volume. If seekTo throws IllegalStateException, I log it and fall back to a normal start at full volume without a fade.

I considered keeping the player alive and only pausing it in the delayed stop, which would keep the position for free. But stopAllSounds runs when the app is in the background, and holding a decoder there is what the current release is meant to avoid. stopMenuMusic is also what the settings toggle uses. Saving one integer keeps the release and gives the same effect. I also considered storing the position in the saved JSON so it outlives the process. That would change the stored data shape for very little gain, so the position lives only in memory and a new process starts at zero.

The fade uses a java.util.Timer, which the file already uses for the delayed stop, so no new import or Handler plumbing is needed. A timer thread is also fine because the other side of the lock is the class monitor that startMenuMusic and stopMenuMusic already take. The fade task captures the player it was started for and its own Timer. Each tick, under synchronized on MWBBActivity.class, it checks that menuMusicPlayer is still that player. If not, it cancels itself and stops, so it never touches a released or replaced player. Otherwise it sets the volume to MENU_MUSIC_VOLUME times step over MENU_MUSIC_FADE_STEPS. After the last step it cancels its own Timer, which is allowed from inside a task. It clears the static reference only if that reference still points at its own timer, so a newer fade is never dropped by an old one.

stopMenuMusic and the start of a new fade both cancel any running fade first. A stop during a fade therefore ends it at once, and starting twice in a row cannot leave two tasks competing over the volume. An old task that was blocked on the lock while a new fade started will find the player replaced, or its timer already cancelled, and exit without changing the volume.

For errors I add a dedicated static menuMusicErrorListener and attach it right after create when create returns a player. Under the class lock it cancels the fade and releases the failed player. If it is still the current menu player, it nulls the field, clears playingMenuMusic and resets the saved position to 0, because the position of a broken player cannot be trusted. It returns true, as the existing errorListener does, so the failure counts as handled. The next onResume then finds the flag clear and builds a fresh player from the beginning. I leave the existing instance errorListener alone because other code may attach it to other players.

Null results from create need care. Today a null player makes start throw a NullPointerException, which the outer catch logs, and playingMenuMusic stays false. I only attach the listener when the player is not null, so that case does not log an extra error from inside the creation try. Afterwards the first call on the null player throws instead. That call is seekTo when resuming and setVolume otherwise. seekTo only catches IllegalStateException, so the NullPointerException still reaches the outer catch, is logged, and the flag stays false, matching today. I adjust the comment about create returning null to say that the first call on the player throws, rather than start.

Here is an example with a saved position. Say the app is backgrounded and the delayed stop fires when the track is at 73000 ms. Today the player is released and the next onResume starts at 0 ms with volume 0.5. With the new lines, stopMenuMusic stores 73000, and the next start seeks to 73000 and begins at volume 0. The fade timer then sets 0.05 after 100 ms and 0.1 after 200 ms, and so on, reaching 0.5 at the tenth step after 1000 ms, when the timer is cancelled. Here is an example with an error: a media error while playing. Today playingMenuMusic stays true and every later startMenuMusic returns early, so there is silence. With the new listener the player is released, the flag and position are cleared, and the next resume plays from 0 ms at 0.5 with no fade.

Besides the music methods, the class header comment gains a sentence about music continuing with a fade. The comment in toggleMenuMusic notes that turning music back on continues the track rather than restarting it. The toggle logic itself still reads only playingMenuMusic, and settings and globalAudio can still make the start return early.

A test should pin down three things. First, stopping after some playback leaves menuMusicPosition equal to the player's position, and the next start seeks there. Second, a resumed start begins at volume 0 and ends at exactly 0.5, after which the fade timer is cleared. Third, calling the error listener on the current player leaves menuMusicPlayer null, playingMenuMusic false and the position 0. A test should also check that stopping during a fade cancels it, so no later tick touches the released player.

@@ -4,7 +4,8 @@
  * preferences and seeds defaults on first run. It then builds the bank, recent scores and level
  * controller into static fields that all subclass instances share. onPause schedules every sound
  * to stop two seconds later, and the next screen's onResume cancels that, so music keeps playing
- * between screens. commitData, onStop and onDestroy write the bank back into the data.
+ * between screens. Stopped menu music remembers where it was and, on its next start, continues from
+ * there with a short fade in. commitData, onStop and onDestroy write the bank back into the data.
  */
 package com.zalveren.mwbb.data;
 
@@ -66,6 +67,19 @@
 	private static boolean allowMusicOnResume = true;
 	private static boolean playingMenuMusic = false;
 	private static MediaPlayer menuMusicPlayer = null;
+	/**
+	 * Playback position in milliseconds saved when the menu player is released, so the next start
+	 * continues the track from there; reset to 0 when the player fails.
+	 */
+	private static int menuMusicPosition = 0;
+	/**
+	 * Raises the menu music volume in steps after a resumed start; cancelled whenever the music
+	 * stops or a new fade begins.
+	 */
+	private static Timer menuMusicFadeTimer = null;
+	private static final float MENU_MUSIC_VOLUME = 0.5f;
+	private static final int MENU_MUSIC_FADE_STEPS = 10;
+	private static final long MENU_MUSIC_FADE_STEP_MS = 100;
 	private GameSoundsManager gameSoundsManager = null;
 	private static TimerTask stopSoundTimerTask = null;
 	private static Timer stopSoundTimer = null;
@@ -100,6 +114,25 @@
 	              return true;
 	          }
 	      };
+	
+	/**
+	 * A failed menu player is released and its state cleared, so the next start builds a fresh
+	 * player instead of returning early because the music still counts as playing.
+	 */
+	private static final MediaPlayer.OnErrorListener menuMusicErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (MWBBActivity.class) {
+				cancelMenuMusicFade();
+				try { mp.release(); } catch (Exception e) { }
+				if (menuMusicPlayer == mp) {
+					menuMusicPlayer = null;
+					playingMenuMusic = false;
+					menuMusicPosition = 0;
+				}
+			}
+			return true;
+		}
+	};
 	
 	/**
 	* Public constructor for user launched activity
@@ -243,18 +276,37 @@
 				if (menuMusicPlayer==null) {
 					try {
 						// Created lazily against the foreground activity recorded in onResume. If
-						// create returns null, start throws, the error is logged and
-						// playingMenuMusic stays false.
+						// create returns null, the first call on the player below throws, the error
+						// is logged and playingMenuMusic stays false.
 						menuMusicPlayer = MediaPlayer.create((Context)currentKnownBaseActivity, R.raw.menumusicto);
+						if (menuMusicPlayer != null) {
+							menuMusicPlayer.setOnErrorListener(menuMusicErrorListener);
+						}
 					}
 					catch(Exception e) {
 						ErrorHandler.handleException(e);
 					}
 				}
+			// A saved position means the track was stopped part way through; it continues from
+			// there, starting silent and fading up, instead of jumping back in at full volume.
+			boolean resuming = menuMusicPosition > 0;
+			if (resuming) {
+				try {
+					menuMusicPlayer.seekTo(menuMusicPosition);
+				}
+				catch (IllegalStateException exp) {
+					ErrorHandler.handleException(exp);
+					resuming = false;
+				}
+			}
+			float startVolume = resuming ? 0f : MENU_MUSIC_VOLUME;
+			menuMusicPlayer.setVolume(startVolume, startVolume);
 			menuMusicPlayer.start();
 			menuMusicPlayer.setLooping(true);
-			menuMusicPlayer.setVolume(0.5f, 0.5f);
 			playingMenuMusic = true;
+			if (resuming) {
+				startMenuMusicFade();
+			}
 		}
 		catch (IllegalStateException exp) {
 			ErrorHandler.handleException(exp);
@@ -265,9 +317,19 @@
 	}
 	
 	public static synchronized void stopMenuMusic() {
-		try {
-			// Releasing and dropping the player makes the next start create a fresh one; with no
-			// player, the call throws, is logged, and the flag is left unchanged.
+		cancelMenuMusicFade();
+		try {
+			// The position is saved before release so the next start continues from it. Releasing
+			// and dropping the player makes the next start create a fresh one; with no player, the
+			// release throws, is logged, and the flag and saved position are left unchanged.
+			if (menuMusicPlayer != null) {
+				try {
+					menuMusicPosition = menuMusicPlayer.getCurrentPosition();
+				}
+				catch (IllegalStateException e) {
+					menuMusicPosition = 0;
+				}
+			}
 			menuMusicPlayer.release();
 			menuMusicPlayer = null;
 			playingMenuMusic = false;
@@ -277,6 +339,50 @@
 		}
 		catch(Exception e) {
 			ErrorHandler.handleException(e);
+		}
+	}
+	
+	private static synchronized void startMenuMusicFade() {
+		cancelMenuMusicFade();
+		final MediaPlayer fadingPlayer = menuMusicPlayer;
+		final Timer fadeTimer = new Timer();
+		menuMusicFadeTimer = fadeTimer;
+		fadeTimer.scheduleAtFixedRate(new TimerTask() {
+			
+			private int step = 0;
+			
+			@Override
+			public void run() {
+				synchronized (MWBBActivity.class) {
+					// The fade ends once its player has been stopped or replaced, or after the last
+					// step has reached the normal menu volume.
+					boolean done = (fadingPlayer == null) || (menuMusicPlayer != fadingPlayer);
+					if (!done) {
+						step++;
+						float volume = MENU_MUSIC_VOLUME * step / MENU_MUSIC_FADE_STEPS;
+						try {
+							fadingPlayer.setVolume(volume, volume);
+						}
+						catch (Exception e) {
+							ErrorHandler.handleException(e);
+						}
+						done = step >= MENU_MUSIC_FADE_STEPS;
+					}
+					if (done) {
+						fadeTimer.cancel();
+						if (menuMusicFadeTimer == fadeTimer) {
+							menuMusicFadeTimer = null;
+						}
+					}
+				}
+			}
+		}, MENU_MUSIC_FADE_STEP_MS, MENU_MUSIC_FADE_STEP_MS);
+	}
+	
+	private static synchronized void cancelMenuMusicFade() {
+		if (menuMusicFadeTimer != null) {
+			menuMusicFadeTimer.cancel();
+			menuMusicFadeTimer = null;
 		}
 	}
 	
@@ -632,7 +738,7 @@
 	public static void toggleMenuMusic(){
 		
 		// Toggles from playingMenuMusic alone, so starting can still return early because of the
-		// settings or globalAudio.
+		// settings or globalAudio. Turning it back on continues the track from where it stopped.
 		if(playingMenuMusic){
 			stopMenuMusic();
 			}
